The phone confirmation sheet offers its resend button as tappable every time it opens, even if a code went out a moment ago, so a user can close and reopen the sheet and request code after code. Whoever opens the sheet should be able to say when resending becomes available again. Until that moment the button should be disabled, then become usable by itself while the sheet is open, also after rotation or a trip to the background. Sheets opened without such a moment must behave as today.

The sheet is built by `newInstance`, which stores the listener on the fragment and puts only the title into the arguments bundle. `onCreateView` then wires the resend button to its click class and never touches its enabled state. Nothing in the sheet knows when the last code was sent, so resend is offered the same way one second after a code went out as it is five minutes later. The need is for a piece of input the sheet does not have today, plus something that acts on it over time.

The simplest idea would be to disable the button inside the sheet for a fixed period after a tap. That does not hold up, because the phone confirmation input fragment calls `dismissNow()` on this sheet, and a new sheet is probably created the next time the user asks for it. Any countdown living only in the sheet would start from nothing on each opening. The moment has to come from whoever opens the sheet, and that side also knows when a code was really sent and how long the wait should be. I therefore add a three-argument `newInstance` taking `resendAvailableAtMillis` and leave the length of the wait out of this class.

The value belongs in the arguments next to the title, since the fragment saves that bundle with its state and a recreated sheet then still knows its moment. I store an absolute moment and not a remaining duration, because a duration would start over on every recreation. The clock is `SystemClock.elapsedRealtime()`: it does not jump when the user or the network changes the date, and it keeps counting while the device sleeps. The parameter comment has to say so, since passing a wall-clock time would hold the button practically forever.

Delayed view callbacks run on uptime, which stops in deep sleep, so a single delay scheduled when the view is created could fire late. I compute the state in `onStart`, schedule one re-evaluation for the remaining time, and drop it in `onStop`. Coming back to the sheet then always recalculates from the real clock, and no pending callback keeps a closed sheet's view alive. The callback runs the same method again instead of blindly enabling, so being a millisecond early only leads to another short wait.

Take a clock reading of 100000 and a moment of 130000. Under the present lines there is no way to pass that moment, and resend can be tapped immediately. Under the new ones the remainder is 30000, the button is disabled, and it is checked again after thirty seconds. If the user leaves at 110000 and returns at 140000, the remainder is -10000 and the button is enabled as the sheet starts. The two-argument `newInstance` passes 0, which gives -100000 at the same reading, so the button is enabled and nothing is scheduled.

A few details need care. A disabled view that is still clickable consumes its touches, so tapping the held button does not fall through to the root listener and dismiss the sheet. An arguments bundle saved without the new key yields 0 from `getLong` and therefore counts as available. The callback is a method reference and not an anonymous class, because the first anonymous class here would be compiled under the name `PhoneConfirmationBottomSheetDialogFragment$1`, which the root click class already has. Whether the layout shows a disabled resend button clearly enough still has to be checked.

Tests should pin down that a future moment disables resend and that it becomes enabled once the clock passes it without reopening the sheet. They should also cover recreation before the moment, which must keep the button disabled, stopping and restarting after it, which must enable the button at once, and the two-argument creation, which must leave resend usable from the start.

@@ -2,11 +2,12 @@
  * Bottom sheet for phone-number confirmation that shows a title taken from its arguments and three
  * buttons. Resend, change-number and cancel each forward to the listener through their own click
  * class, and a click on the root view dismisses the sheet. The listener field is package-private
- * so those classes can read it.
+ * so those classes can read it. Resend can be held back until a moment given in the arguments.
  */
 package com.google.android.apps.car.carapp.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 public class PhoneConfirmationBottomSheetDialogFragment extends CarAppBottomSheetDialogFragment {
     PhoneConfirmationBottomSheetListener listener;
     private final View.OnClickListener rootOnClickListener = new PhoneConfirmationBottomSheetDialogFragment$1(this);
+    private final Runnable resendAvailabilityUpdate = this::updateResendAvailability;
 
     public interface PhoneConfirmationBottomSheetListener {
         void onCancelClicked();
@@ -32,10 +34,20 @@
      * listener is only kept in a field.
      */
     public static PhoneConfirmationBottomSheetDialogFragment newInstance(PhoneConfirmationBottomSheetListener phoneConfirmationBottomSheetListener, String title) {
+        return newInstance(phoneConfirmationBottomSheetListener, title, 0L);
+    }
+
+    /**
+     * Like the method above, but the resend button stays disabled until resendAvailableAtMillis.
+     * That moment is on the SystemClock.elapsedRealtime() clock, not wall-clock time; a moment
+     * that has already passed leaves the button enabled.
+     */
+    public static PhoneConfirmationBottomSheetDialogFragment newInstance(PhoneConfirmationBottomSheetListener phoneConfirmationBottomSheetListener, String title, long resendAvailableAtMillis) {
         PhoneConfirmationBottomSheetDialogFragment phoneConfirmationBottomSheetDialogFragment = new PhoneConfirmationBottomSheetDialogFragment();
         phoneConfirmationBottomSheetDialogFragment.setListener(phoneConfirmationBottomSheetListener);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putLong("resend_available_at", resendAvailableAtMillis);
         phoneConfirmationBottomSheetDialogFragment.setArguments(bundle);
         return phoneConfirmationBottomSheetDialogFragment;
     }
@@ -51,6 +63,29 @@
         return view;
     }
 
+    public void onStart() {
+        super.onStart();
+        updateResendAvailability();
+    }
+
+    public void onStop() {
+        getView().removeCallbacks(resendAvailabilityUpdate);
+        super.onStop();
+    }
+
+    /**
+     * Runs on every start because delayed callbacks do not count time spent in deep sleep, while
+     * the stored moment does.
+     */
+    private void updateResendAvailability() {
+        long remainingMillis = requireArguments().getLong("resend_available_at") - SystemClock.elapsedRealtime();
+        View view = getView();
+        view.findViewById(R.id.resend_code).setEnabled(remainingMillis <= 0);
+        if (remainingMillis > 0) {
+            view.postDelayed(resendAvailabilityUpdate, remainingMillis);
+        }
+    }
+
     /**
      * A null listener is allowed; the button clicks then do nothing.
      */
